In drop-down columns, a cell can hold a value that is not among the configured choices, such as an empty string or an old entry. Opening that cell for editing shows some other choice, either the first one or whatever was picked last in that column. Leaving the cell then silently overwrites the real value. Editing should start with the cell's own value selected, and leaving without choosing should keep it. Such a value should appear in the list only while that cell is edited, in italics so that it is recognisable as not being a configured choice.

For a combobox column the present code creates one JComboBox, fills it through addComboItems and hands it to a plain DefaultCellEditor. That single combo box then serves every cell of the column. This is normal Swing practice, and it works as long as each cell holds one of the listed items. The trouble starts when a cell holds something else.

DefaultCellEditor prepares the combo box by calling setSelectedItem with the cell value. A combo box that is not editable ignores such a call when the value is neither null nor in its list: it returns without touching the selection. So the selection left over from before stays, and nothing signals that the cell value was refused. When editing stops, getCellEditorValue returns the selected item, and JTable writes that into the model.

Take the choices A, B and C and a cell containing X. On a fresh editor A is selected, because the combo box selects the first item added to it. The user clicks the cell, sees A instead of X, clicks elsewhere, and the model now receives A. If the user has just set another cell of that column to B, the same click shows B and stores B. The result depends on the editing history of the column, which makes it hard to notice and harder to explain.

The empty string is probably the most common victim, since a freshly created row may well hold blanks and a choice list seldom contains one. A column with no choices at all behaves worse still: addComboItems returns early on null, the combo box has nothing to select, and opening a cell that contains X ends with null being written over it.

Making the combo box editable would let setSelectedItem accept anything, but it would also let users type arbitrary text into columns that are meant to offer a fixed set. That changes what the column allows, so I rule it out. Refusing to open the editor for unknown values is no better, because the user then has no way to replace a stale entry with a valid one, which is just the moment when the drop-down is useful.

Another idea is to clear the selection when the value is unknown. The display would be less misleading, but leaving the cell would still store null in place of X, so the data loss remains. The value has to be present in the list for the combo box to select it and hand it back unchanged. I therefore want an editor that lists the cell's own value as an extra entry for as long as that cell is being edited.

The natural spot is getTableCellEditorComponent, which receives the value before each edit. A small nested subclass of DefaultCellEditor can override it, first take out whatever extra entry the previous cell left behind, then insert the new value at index 0 if no item equals it, and finally let the superclass do its usual selection. With X in the cell the list reads X, A, B, C with X selected, and stopping the edit returns X. With B in the cell nothing is inserted and the behaviour is the same as now.

The cleanup matters because the combo box is shared. Without it, opening cells with X and then Y would gradually grow the list to Y, X, A, B, C, and X would become a choice for rows that never had it. Removing it at the start of the next edit is enough, since nobody sees the list between two edits. The extra entry is only ever added when no equal item exists, so removeItem cannot take a configured choice by mistake.

Removing a selected item makes the combo box move its selection and fire an action event, and DefaultCellEditor reacts to action events by stopping the edit. That sounds dangerous, but JTable asks for the editor component before it registers itself as a listener on the editor, and the previous edit has already ended by then. The superclass call to setSelectedItem fires the same kind of event at the same moment today, so I am not introducing a new situation.

Null needs no entry. A combo box accepts null as meaning that nothing is selected, so a null cell opens with an empty box and stays null if the user leaves it. Inserting null into the list would only produce a blank line. The comparison uses equals, in keeping with the way the combo box itself looks up its items. If a model hands over an Integer 1 while the choices are strings, the number is listed separately and goes back into the model as the same Integer, which is safer than swapping its type.

An entry that merely sits on top of the list could be mistaken for a regular choice, so I show it in italics in the popup. I wrap the renderer that the combo box already has instead of writing one from scratch, which keeps the colours and spacing of the current look and feel. The font is set for every row, not only for the extra one, because the wrapped renderer returns the same component each time and italics could otherwise leak into the next row. The style is combined with the list font's existing style, so a bold list font stays bold.

Once the user picks a configured choice, the old value is gone from the list the next time the cell is opened. I think that is right: the column is meant to lead people towards its fixed set, and the extra entry exists to avoid unintended changes, not to widen the set. An empty cell that has been given a choice cannot be emptied again through the drop-down, but offering a blank choice is a matter for the column's configuration.

The method that fills the combo box keeps its signature and its behaviour, since it is protected and a subclass may override it; whatever it puts into the combo box counts as the configured list. Only its comment has to change, because it says that the combo box stays empty when there are no choices, and the editor may now add the cell's value. The editor view that creates the table with new CommonTable(model) needs no change, and the checkbox, text area and icon columns do not pass through this branch.

A test can obtain the column's editor and call getTableCellEditorComponent directly with a table, without a visible window. It should pin down that X comes back as X, that the empty string comes back empty, that null stays null, and that B gives no extra entry. Going from X to Y and then to B should leave exactly A, B and C in the list. A column without choices should return X instead of null. It is also worth checking that picking C while X is listed stores C.

@@ -4,11 +4,14 @@
  * GroupColumnModel and GroupTableHeader, then sets the model and pairs each resulting column with
  * its ColumnSpec. That pairing shifts by one when a line-number column sits at index 0. Finally it
  * builds ColumnGroup trees from the "%"-prefixed entries of the bundle's group lists. The model
- * must be a CommonTableModel, because it is cast without a check.
+ * must be a CommonTableModel, because it is cast without a check. Combo box columns use their own
+ * editor, which keeps a cell value that is not among the configured choices.
  */
 package JP.co.obnevio.caddies.golf.commontable;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -18,7 +21,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -138,7 +143,7 @@
 			// keeps the table's default renderer.
 			JComboBox combo = new JComboBox();
 			addComboItems(combo, spec.getChoiceItems());
-			column.setCellEditor(new DefaultCellEditor(combo));
+			column.setCellEditor(new ChoiceCellEditor(combo));
 		} else if (spec.getUiType().equals("image_icon")) {
 		    column.setCellRenderer(new IconCellRenderer());
 		} else {
@@ -309,7 +314,8 @@
      * @param values 区切り文字を含む文字列
      */
     protected void addComboItems(JComboBox combobox, String values) {
-    	// Null means no choices, so the combo box stays empty.
+    	// Null means no choices are configured, so nothing is added here. ChoiceCellEditor may
+    	// still list the value of the cell being edited.
     	if (values == null) {
     		return;
     	}
@@ -335,4 +341,95 @@
     	// first cell is scrolled into view.
     	scrollRectToVisible(getCellRect(getSelectedRow(), 0, true));
     }
+
+    /**
+     * 選択肢コンボボックス用のセルエディタ<br>
+     * 選択肢に無いセルの値も、そのセルの編集中だけ項目として表示する。
+     */
+    private static class ChoiceCellEditor extends DefaultCellEditor {
+
+        private final JComboBox combobox;
+
+        /**
+         * The cell value listed above the configured choices, or null when there is none.
+         */
+        private Object extraItem;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param combobox 選択肢を登録済みのコンボボックス
+         */
+        ChoiceCellEditor(JComboBox combobox) {
+            super(combobox);
+            this.combobox = combobox;
+            installRenderer();
+        }
+
+        /**
+         * セルの値を選択した状態のコンボボックスを返す。
+         */
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            // A combo box that is not editable ignores the selection of an unknown item, so the
+            // value has to be in the list before the superclass selects it.
+            updateExtraItem(value);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /**
+         * 選択肢に無い値を先頭の項目として入れ替える。
+         * 
+         * @param value セルの値
+         */
+        private void updateExtraItem(Object value) {
+            // The combo box is shared by all cells of the column; drop the previous cell's value.
+            if (extraItem != null) {
+                combobox.removeItem(extraItem);
+                extraItem = null;
+            }
+            // Null needs no item, because it simply clears the selection.
+            if (value != null && !hasItem(value)) {
+                combobox.insertItemAt(value, 0);
+                extraItem = value;
+            }
+        }
+
+        /**
+         * 値が項目に含まれるかどうかを返す。
+         * 
+         * @param value セルの値
+         * @return 含まれる場合はtrue
+         */
+        private boolean hasItem(Object value) {
+            for (int i = 0; i < combobox.getItemCount(); i++) {
+                if (value.equals(combobox.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 選択肢に無い値を斜体で表示するレンダラを設定する。
+         */
+        private void installRenderer() {
+            final ListCellRenderer renderer = combobox.getRenderer();
+            combobox.setRenderer(new ListCellRenderer() {
+                public Component getListCellRendererComponent(JList list, Object value,
+                        int index, boolean isSelected, boolean cellHasFocus) {
+                    Component component = renderer.getListCellRendererComponent(
+                            list, value, index, isSelected, cellHasFocus);
+                    // The component is reused for every row, so the font is always set.
+                    Font font = list.getFont();
+                    if (value != null && value.equals(extraItem)) {
+                        font = font.deriveFont(font.getStyle() | Font.ITALIC);
+                    }
+                    component.setFont(font);
+                    return component;
+                }
+            });
+        }
+    }
 }
